Once the transit options view has shown an origin, it cannot return to its unfilled look: empty origin text leaves a blank label and no hint, although an empty destination brings its hint back. Emptying an end also leaves the old duration on screen, describing a route that no longer exists, and an empty duration still shows as a blank view.

Treat both ends alike, drop the duration when either end is emptied, and show a later one only once no end is empty. Hosts also need to empty the whole route in one call.

The view has two ends and a duration, and each is handled by its own rule today. The destination setter branches on the length of its argument: non-empty text shows the label and text and hides the hint, and empty text does the reverse. The origin setter has no branch at all. It hides the hint, makes the text visible and writes whatever it is given, and its own comment admits that no method shows the hint again. So the widget can be filled, but never properly emptied.

The duration has a related gap. Its setter makes the view visible and writes the text, hideDuration sets it to GONE, and neither knows anything about the ends. When the destination is emptied, nothing touches the duration, so the last value stays beside a destination hint. A duration without two ends means nothing to the person reading it, and the host only avoids this by remembering a separate hideDuration call.

Take a concrete sequence: origin "Station", destination "Harbour", duration "12 min", then destination "". Under the present lines the destination label and text disappear, the hint appears, and "12 min" remains visible. Under the new lines the same final call also clears the stored duration and sets its view to GONE. If the destination then becomes "Museum", the duration stays hidden until the host supplies one, because "12 min" belonged to the Harbour route.

The origin case is simpler. With setOriginText("") the current code leaves originHint at GONE and originText at VISIBLE with nothing in it, so the user sees a gap where a prompt belongs. Afterwards originText is GONE and originHint is VISIBLE. With "Station" both versions end with the text visible and the hint gone, so an ordinary origin looks as it does now.

For the duration I need a little state, because its visibility depends on more than the latest call. I keep the current duration string and one flag per end saying that the end has been emptied. One private function derives the duration view from those three values, and every path that can affect the duration goes through it. That is easier to trust than scattering visibility assignments through the setters, where the result depends on which one ran last.

I could read the state back from the views instead, for instance by checking whether a hint is visible. I decide against that, because the starting visibility comes from the layout, and a hint is probably visible there before any setter runs. A host that sets only a duration gets it shown today, and that reading would hide it. The flags start as false and become true only on explicit empty text, so a host that never sets an end keeps its duration.

Call order matters as well. A host may give the duration before it gives the ends, so a duration arriving while an end is empty should not be thrown away. I store it and leave it hidden. After emptying the route, the calls setDurationText("8 min"), setDestinationText("Museum"), setOriginText("Station") therefore show "8 min" at the third call, not before. This is also why filling one end must not discard the duration merely because the other is still empty: only a call that empties an end drops it.

There is a limit to this. If a slow answer for the old route arrives after an end has been emptied, the widget holds it like any other and shows it when the ends are filled. A plain string carries no route identity, so the view cannot tell the two apart, and discarding stale answers remains the host's job. Likewise, replacing "Harbour" directly with "Museum" keeps the current duration, since the host may already have supplied the new one.

Hiding the duration explicitly has to survive later calls. If hideDuration only changed the visibility, the next end setter would recompute it from the stored string and bring it back. So hideDuration empties the stored string and goes through the same function, which keeps its documented promise that the view stays hidden until a duration is set. An empty string passed to setDurationText gets the same treatment, where today it produces a visible but blank view. One side effect is that filling an end with no duration stored sets that view to GONE, which is right when there is nothing to show.

For emptying everything I add a single public method that sends empty text to both end setters. The duration falls away as a consequence, so there is no second list of views to keep in step. It deliberately leaves transitRequestParams alone: that property belongs to the host and is read when a click happens, and quietly altering it could change what the listener receives. The visibility of the subtitle and of the destination button is a separate choice by the host and is not touched either.

The destination setter loses its early return, because both outcomes now have to reach the shared duration step. Its visible result for the label, text and hint is the same for both kinds of argument. The one difference inside is that empty text is also written to the hidden text view, so no old place name lingers there. Whitespace still counts as text, as the present length check has it. The class comment needs rewording too, since text and duration are no longer independent of each other.

Tests should pin both ends with filled and empty text, including an origin going from "Station" to empty and back. They should check that emptying either end hides "12 min" and that refilling it does not revive the value. They should also cover a duration given while both ends are empty, a duration given with no end ever set, hideDuration followed by a new destination, and an empty duration. A last case should empty the route in one call and confirm two hints, no duration and unchanged request params.

@@ -2,8 +2,9 @@
  * Compact view showing a route's origin, destination, duration and subtitle, inflated from
  * TransitOptionsBinding and attached to itself. The origin and destination buttons forward clicks
  * to a Listener along with the current transitRequestParams, so both lateinit properties must be
- * set before either button is clicked. The remaining methods only switch text and visibility, each
- * label paired with its own hint.
+ * set before either button is clicked. The remaining methods only switch text and visibility. An
+ * end of the route that is set to empty text shows its hint instead, and the duration is hidden for
+ * as long as either end is empty in that way.
  */
 package client.travel.mobile.trips.transit
 
@@ -32,6 +33,12 @@
     lateinit var listener: Listener
     lateinit var transitRequestParams: TransitRequestParams
 
+    // An end counts as cleared only once it is set to empty text, so a host that never sets an end
+    // still gets its duration shown.
+    private var originCleared = false
+    private var destinationCleared = false
+    private var duration = ""
+
     init {
         // The params are read when a click happens, not when the listener is registered, so later
         // assignments to transitRequestParams are picked up.
@@ -47,15 +54,25 @@
         })
     }
 
+    /**
+     * Empties both ends of the route, which brings their hints back and drops the duration. The
+     * transitRequestParams are left as they are.
+     */
+    fun clearRoute() {
+        setOriginText("")
+        setDestinationText("")
+    }
+
     fun hideDestination() {
         ViewUtils.setVisible(binding.destinationButton, false)
     }
 
     /**
-     * Stays hidden until setDurationText makes it visible again.
+     * Stays hidden until setDurationText supplies a duration again.
      */
     fun hideDuration() {
-        binding.durationText.visibility = GONE
+        duration = ""
+        updateDuration()
     }
 
     fun setSubtitleVisible(visible: Boolean) {
@@ -68,36 +85,50 @@
 
     fun setDestinationText(destination: String) {
         val binding: TransitOptionsBinding = binding
-        // A non-empty label sets the text, shows the label and text again and hides the hint.
-        if (destination.length > 0) {
-            binding.destinationText.setText(destination)
-            ViewUtils.setViewsVisible(true, binding.destinationLabel, binding.destinationText)
-            binding.destinationHint.visibility = GONE
-            return
-        }
-        // Without a destination only the hint is shown
-        ViewUtils.setViewsVisible(
-            false,
-            binding.destinationLabel,
-            binding.destinationText
-        )
-        binding.destinationHint.visibility = VISIBLE
-    }
-
-    fun setDurationText(duration: String) {
-        val binding: TransitOptionsBinding = binding
-        binding.durationText.visibility = VISIBLE
-        binding.durationText.setText(duration)
+        val filled = destination.isNotEmpty()
+        binding.destinationText.setText(destination)
+        // Either the label and text are shown or the hint, never both.
+        ViewUtils.setViewsVisible(filled, binding.destinationLabel, binding.destinationText)
+        binding.destinationHint.visibility = if (filled) GONE else VISIBLE
+        destinationCleared = !filled
+        onEndChanged(filled)
     }
 
     /**
-     * Showing an origin hides its hint, and no method here shows the hint again.
+     * A duration given while an end is cleared is kept and shown once both ends are filled.
+     */
+    fun setDurationText(duration: String) {
+        this.duration = duration
+        updateDuration()
+    }
+
+    /**
+     * Shows the origin in place of its hint, or the hint again when the text is empty.
      */
     fun setOriginText(originLabel: String) {
         val binding: TransitOptionsBinding = binding
-        binding.originHint.visibility = GONE
-        binding.originText.visibility = VISIBLE
+        val filled = originLabel.isNotEmpty()
         binding.originText.setText(originLabel)
+        binding.originText.visibility = if (filled) VISIBLE else GONE
+        binding.originHint.visibility = if (filled) GONE else VISIBLE
+        originCleared = !filled
+        onEndChanged(filled)
+    }
+
+    /**
+     * Clearing an end drops the duration, which belonged to the route that is now gone.
+     */
+    private fun onEndChanged(filled: Boolean) {
+        if (!filled) {
+            duration = ""
+        }
+        updateDuration()
+    }
+
+    private fun updateDuration() {
+        val visible = duration.isNotEmpty() && !originCleared && !destinationCleared
+        binding.durationText.setText(duration)
+        binding.durationText.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
